The sign-up texts come as loose constants: each sign-up field has a label, a question and a disclosure, and nothing ties them together. A screen that wants to explain why a field is asked for has to pick the matching question and disclosure by name, which is easy to get wrong as more fields gain an explanation. I want the password, birth-year, zip-code and gender texts grouped per field, so a screen can get a field's label, question and disclosure from the field alone. The order should follow the order the fields are asked in. Every existing constant must keep working unchanged.

Today the class holds one flat run of `class_2561` constants. Each is a `class_2588` built once from a "gui.*" translation key. The sign-up section ends with nine related entries. `ACCOUNT_DISCLOSURE` comes first, then a `*_QUESTION` and a `*_DISCLOSURE` for each of password, birth year, zip code and gender. The Javadoc above them states that ordering. The only thing linking `PASSWORD_QUESTION` to `PASSWORD_DISCLOSURE`, or either one to the `PASSWORD` label, is the shared prefix in the name.

I know the create-account screen builds its explanation screens by naming both halves by hand, as in `new WhyScreen(this, TextConstants.BIRTH_YEAR_QUESTION, TextConstants.BIRTH_YEAR_DISCLOSURE)`, and the same for gender. Each call site has to repeat the field twice, and nothing stops a birth-year question from being paired with a zip-code disclosure. The compiler accepts any two components. As more fields get a "why" button, that pairing gets copied again and again. The natural fix belongs here, in the class that owns the keys: one place that says which label, question and disclosure belong to which field.

I am choosing a small enum nested in `TextConstants`, with one constant per field that has a question and a disclosure: PASSWORD, BIRTH_YEAR, ZIP_CODE and GENDER. They are declared in the order the existing comment already gives. Each constant carries three components and exposes them through `getLabel()`, `getQuestion()` and `getDisclosure()`. I considered a static method that takes a field name string and returns a pair. That would move the mismatch risk from constants to strings and need a fallback for unknown names. An enum makes the set closed and checked at compile time, and `values()` gives the declared order for free.

The enum does not replace the flat constants. Its entries point at the very same instances. `CreateAccountScreen` and the other screens keep referencing `TextConstants.PASSWORD`, `TextConstants.GENDER_DISCLOSURE` and the rest exactly as now. `SignUpField.BIRTH_YEAR.getQuestion() == TextConstants.BIRTH_YEAR_QUESTION` holds, so nothing is created twice and the "created once and shared" promise in the header comment stays true. No translation key changes, so the lang files need nothing.

One Java detail needs care. Four enum constants share their simple names with outer constants: PASSWORD, BIRTH_YEAR, ZIP_CODE and GENDER. Inside the enum body, a bare `PASSWORD` in an initializer argument resolves to the enum constant itself, not to the outer `class_2561`. That would be an illegal self-reference and would not compile. So the label arguments are qualified as `TextConstants.PASSWORD`, `TextConstants.BIRTH_YEAR`, `TextConstants.ZIP_CODE` and `TextConstants.GENDER`. `ZIP_CODE` has the same clash, so all four labels are written the same way for consistency. The question and disclosure names have no twin inside the enum, so they can stay unqualified. Enum initializers may not touch the enum's own statics, but they may read the enclosing class's static fields. Those fields are already set when the enum first loads, because using them triggers the outer class initialization first.

`ACCOUNT_DISCLOSURE` gets no entry. It has no question of its own and no input field; it is a general note about the account. Forcing it in would mean a null question or an invented pairing. The email field likewise has no question or disclosure key, so it stays out too. I will not invent translation keys that the resources may not define.

As examples, take the birth-year field. Today a screen gets its pair only by writing both `BIRTH_YEAR_QUESTION` and `BIRTH_YEAR_DISCLOSURE`. With the grouping, `SignUpField.BIRTH_YEAR.getQuestion()` gives the "gui.create_account.birth_year_question" component. `getDisclosure()` gives the "gui.create_account.birth_year_disclosure" component, and `getLabel()` gives the "gui.create_account.birth" one. Iterating `SignUpField.values()` yields PASSWORD, BIRTH_YEAR, ZIP_CODE, GENDER in that order, so the first label is the "gui.main.password" text that the create-account screen also uses.

Two comments need to follow. The file header describes only flat constants and the one-argument VOLUME, so it should mention that the sign-up question and disclosure pairs are also grouped per field. The Javadoc above `ACCOUNT_DISCLOSURE` should point readers to the grouping and say that the account disclosure sits outside it.

A test should pin three things. Each enum entry returns the identical instances of the flat constants for label, question and disclosure. `values()` is in password, birth year, zip code, gender order. Each question and disclosure key ends in that field's own suffix, which guards against a crossed pairing slipping in later. A further check that every key used here exists in the English lang file would be worthwhile. That file probably lives under the mod's assets and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Translatable text components for the mod's screens, keyed by "gui.*" translation keys and
  * grouped by screen. Each constant is created once and shared by every caller; VOLUME is the only
- * entry that takes an argument, so it builds a new component on each call.
+ * entry that takes an argument, so it builds a new component on each call. The sign-up fields that
+ * carry a question and a disclosure are also grouped per field by SignUpField, whose entries point
+ * at the same shared constants.
  */
 package talsario.pandoramc.constants;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * The account disclosure comes first, then one question and disclosure key per sign-up field:
-	 * password, birth year, zip code and gender.
+	 * password, birth year, zip code and gender. Those four field pairs are also reachable through
+	 * SignUpField; the account disclosure has no field or question and stays outside it.
 	 */
 	public static final class_2561 ACCOUNT_DISCLOSURE = new class_2588("gui.create_account.account_disclosure");
 	public static final class_2561 PASSWORD_QUESTION = new class_2588("gui.create_account.password_question");
@@ -69,6 +72,44 @@
 	public static final class_2561 ZIP_CODE_DISCLOSURE = new class_2588("gui.create_account.zip_code_disclosure");
 	public static final class_2561 GENDER_QUESTION = new class_2588("gui.create_account.gender_question");
 	public static final class_2561 GENDER_DISCLOSURE = new class_2588("gui.create_account.gender_disclosure");
+
+	/**
+	 * Ties each sign-up field that has a "why" explanation to its label, question and disclosure,
+	 * so a screen can show the matching texts from the field alone. Entries are declared in the
+	 * order the fields are asked for: password, birth year, zip code and gender. Every getter
+	 * returns the shared constant above, never a new component.
+	 */
+	public enum SignUpField {
+		PASSWORD(TextConstants.PASSWORD, PASSWORD_QUESTION, PASSWORD_DISCLOSURE),
+		BIRTH_YEAR(TextConstants.BIRTH_YEAR, BIRTH_YEAR_QUESTION, BIRTH_YEAR_DISCLOSURE),
+		ZIP_CODE(TextConstants.ZIP_CODE, ZIP_CODE_QUESTION, ZIP_CODE_DISCLOSURE),
+		GENDER(TextConstants.GENDER, GENDER_QUESTION, GENDER_DISCLOSURE);
+
+		private final class_2561 label;
+		private final class_2561 question;
+		private final class_2561 disclosure;
+
+		SignUpField(class_2561 label, class_2561 question, class_2561 disclosure) {
+			this.label = label;
+			this.question = question;
+			this.disclosure = disclosure;
+		}
+
+		/** The text shown next to the field's input. */
+		public class_2561 getLabel() {
+			return label;
+		}
+
+		/** The question asking why the field is needed. */
+		public class_2561 getQuestion() {
+			return question;
+		}
+
+		/** The answer explaining how the field's value is used. */
+		public class_2561 getDisclosure() {
+			return disclosure;
+		}
+	}
 
 	// currently playing
 	public static final class_2561 CURRENTLY_PLAYING_TITLE = new class_2588("gui.currently_playing.title");
